The document selector ignores doc_del messages. Its branch for them is empty, nothing is recorded, and the deletion list it declares never gets an entry. Asking which documents should be loaded at a replay offset therefore still returns documents that were deleted earlier in the class, so seeking past a deletion brings stale documents back.

Deletions should be recorded. The per-offset document list should leave out documents deleted by that offset, while a later re-add of the same id still counts. Callers should also be able to ask which deletions have taken effect by a given offset.

Today `doSelector` has an `else if` for `LP_ROOM_SERVER_DOC_DEL_RES` whose body is empty. A doc_del message falls into it, `selected` stays false, and the message is dropped. The class still declares `docDelSignals` and empties it in `clear()`, so the intent to track deletions was there. It is just never filled. The result is that `getAllDocs(int offset)` only ever grows. It returns the whiteboard, then whatever `SignalUtil.subList` gives for the doc_add range up to `offset`, and no deletion can ever shrink that.

Take a concrete stream. A doc_add for doc "5" arrives at offset 1000, and a doc_del for doc "5" arrives at 4000. Under the present lines, `getAllDocs(5000)` probably includes the doc_add for "5", because `searchSignal` over `docAddSignals` for 5000 should cover an entry at 1000. The player would load a document that no longer exists at that point of the replay. The doc_del call itself returns false.

With the change, the doc_del is recorded and `doSelector` returns true for it. `getAllDocs(5000)` then leaves "5" out. `getAllDocs(3000)` still includes it, because the deletion at 4000 has not happened yet at 3000. The whiteboard entry at the head of the list is unaffected either way.

I model the doc_del branch on the doc_add branch. A doc_add without a `doc` object is not recorded and returns false, so a doc_del without a `doc_id` does the same. It is recorded only when the field is present. This is gentler than the page_change branch, which throws on a missing field. A malformed deletion should not abort parsing of the replay. I build a `DocSignal` from the message with its `offset` and type, set its doc id, and append it to `docDelSignals`, so that list finally means what its name says.

The filtering needs the document id and offset of every addition and deletion. The file never reads those back from a `DocSignal`. It only calls `setDocId` and `setPage`, and I would rather not lean on getters whose exact shape I would only be guessing. So I keep a small piece of bookkeeping of my own. `docDeletions` runs parallel to `docDelSignals` by index and holds each deletion's id and offset. `docAdditions` is an `IdentityHashMap` from each real doc_add signal to its id plus the number of deletions that had arrived before it. Identity keys avoid depending on however `DocSignal` implements equality.

That "deletions before" count settles re-adds. If doc "5" is added at 1000, deleted at 4000 and added again at 6000, the second addition is registered with a count of one. When it is checked, the scan starts past the earlier deletion and finds nothing. The first addition is still hidden from 4000 on. Comparing offsets alone would go wrong when an addition and a deletion share the same millisecond. Arrival order is the thing the lists already preserve, so I use it for "after" and the offset for "by when".

Inside `getAllDocs(int offset)` I keep the existing assembly as it is: whiteboard first, then `SignalUtil.subList(docAddSignals, startIndex, endIndex)`. Afterwards I walk `docs` with an explicit `Iterator<Signal>` and remove any entry that `isDeletedBy(signal, offset)` reports. Using the iterator rather than a lambda avoids assuming anything about the language level, and `docs` is already a `LinkedList<Signal>`, so removal during iteration is cheap. I also avoid iterating the `subList` result directly, since I only know it can be passed to `addAll`.

The whiteboard deserves thought. It is put into `docAddSignals` and is also added explicitly at the head of the list, so it can appear in `docs` twice. I deliberately do not register it in `docAdditions`. `isDeletedBy` returns false for anything without an entry, so the whiteboard is never hidden, even if some doc_del named doc "0". The whiteboard is synthesised by this class and is not a real document a user removes, so keeping it always present matches what the rest of the class assumes when it seeds the page-change list with document "0".

For the lookup side I add a public method that returns the doc_del signals whose recorded offset is at or before a given offset, in arrival order. The player already asks this class for documents by `offsetInMilli`. When it seeks, it can now also learn which documents to unload, instead of recomputing a difference between two `getAllDocs` calls. The method walks `docDeletions` and picks the signal at the same index in `docDelSignals`. The two lists are only ever appended together and cleared together, so the indices stay aligned.

`clear()` currently empties the four lists. I add `docDeletions` and `docAdditions` to it, so a cleared selector holds no stale deletion or addition records that could hide documents from a later load. I do not touch the fact that `whiteBoardSignal` itself is not reset there. That is existing behaviour outside this feature.

I leave `getAllDocs()` without arguments alone. It is built as an inventory of every doc_all_res and doc_add record, and the caller wraps it in a fresh `ArrayList`, probably to preload or index every document the replay ever mentions. Removing deleted ones there would change that meaning. `getCurrentDoc` and `slice` also stay as they are. They read the page-change list, and a deletion of the shown document is normally followed by a page_change to another one in the stream, so adding deletion logic there would be a guess rather than a fix.

Edge cases I want covered: a deletion of an id that was never added matches nothing and is harmless, apart from appearing in the deletion lookup. A doc_del that arrives before any doc_add for its id does not hide a later addition of that id, because that addition's count already includes it. A query offset exactly equal to the deletion offset counts as deleted, since the comparison is `<=`. The file header comment and the `getAllDocs(int)` comment both describe the old reading of the lists, so I update them to mention deletions.

A test should pin down several things. doc_del returns true when `doc_id` is present and false without it. `getAllDocs` hides a deleted document at and after the deletion offset but not before it. A re-added document reappears. The whiteboard survives a doc_del for "0". The deletion lookup returns only deletions at or before the offset, in arrival order. After `clear()`, earlier deletions no longer hide anything.

@@ -1,10 +1,12 @@
 /*
- * Sorts replay messages about documents into lists of document additions, page changes and
- * full-document records, each kept in arrival order. A whiteboard message becomes a synthetic
+ * Sorts replay messages about documents into lists of document additions, deletions, page changes
+ * and full-document records, each kept in arrival order. A whiteboard message becomes a synthetic
  * doc_add and page_change for document "0", and each doc_all_res also yields a synthetic
  * page_change, so the page-change list alone answers which document and page is shown at an
  * offset. slice and getCurrentDoc read that list, the two getAllDocs methods read the addition and
- * full-document lists, and clear empties the four lists.
+ * full-document lists, getAllDocs(int) also drops additions deleted by the given offset,
+ * getDeletedDocs reads the deletion list, and clear empties the four lists together with the
+ * deletion bookkeeping.
  */
 package com.ixtavan.player.sae.signal;
 
@@ -12,8 +14,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1. 回放信号分类器，分类 文档添加 文档删除 翻页信号 所有文档信号
@@ -91,7 +96,18 @@
 
     // 增加删除
     private List<DocSignal> docAddSignals = new ArrayList<>();
+    /**
+     * Filled by doc_del messages in arrival order; each entry lines up by index with
+     * docDeletions, which keeps its document id and offset.
+     */
     private List<DocSignal> docDelSignals = new ArrayList<>();
+    private final List<DocDeletion> docDeletions = new ArrayList<>();
+    /**
+     * For every real doc_add, its document id and how many deletions had arrived before it, so a
+     * deletion only hides additions that came earlier. The whiteboard is not registered here and
+     * is never hidden.
+     */
+    private final Map<Signal, DocAddition> docAdditions = new IdentityHashMap<>();
     /**
      * Holds both real and synthetic page changes; slice and getCurrentDoc search it by offset.
      */
@@ -120,9 +136,19 @@
                 String docId = jsonObject.get("doc").getAsJsonObject().get("id").getAsString();
                 docSignal.setDocId(docId);
                 docAddSignals.add(docSignal);
+                docAdditions.put(docSignal, new DocAddition(docId, docDeletions.size()));
                 selected = true;
             }
         } else if (LP_ROOM_SERVER_DOC_DEL_RES.equals(messageType)) {
+            // Like doc_add, a doc_del without a doc_id is not recorded and doSelector returns false.
+            if (jsonObject.has("doc_id")) {
+                DocSignal docSignal = new DocSignal(jsonObject.toString(), offset, messageType);
+                String docId = jsonObject.get("doc_id").getAsString();
+                docSignal.setDocId(docId);
+                docDelSignals.add(docSignal);
+                docDeletions.add(new DocDeletion(docId, offset));
+                selected = true;
+            }
         } else if (LP_ROOM_SERVER_PAGE_CHANGE_RES.equals(messageType)) {
             DocSignal docSignal = new DocSignal(jsonObject.toString(), offset, messageType);
 
@@ -221,6 +247,8 @@
         docDelSignals.clear();
         pageChangeSignals.clear();
         allDocSignals.clear();
+        docDeletions.clear();
+        docAdditions.clear();
     }
 
     /**
@@ -228,7 +256,7 @@
      */
     public List<? extends Signal> getAllDocs(int offset) {
         // Whiteboard first, then the doc_add signals between the positions searchSignal finds for
-        // -1 and for offset.
+        // -1 and for offset, minus those whose document was deleted by offset.
         List<Signal> docs = new LinkedList<>();
         if (whiteBoardSignal != null) {
             docs.add(whiteBoardSignal);
@@ -238,6 +266,15 @@
         int endIndex = SignalUtil.searchSignal(docAddSignals, offset, false);
 
         docs.addAll(SignalUtil.subList(docAddSignals, startIndex, endIndex));
+
+        // Drop additions whose document was deleted at or before offset by a doc_del that arrived
+        // after them; the whiteboard has no entry in docAdditions and always stays.
+        Iterator<Signal> iterator = docs.iterator();
+        while (iterator.hasNext()) {
+            if (isDeletedBy(iterator.next(), offset)) {
+                iterator.remove();
+            }
+        }
         return docs;
     }
 
@@ -268,4 +305,56 @@
         return currentSignal;
     }
 
+    /**
+     * 获取截至offset已经删除的文档
+     * Returns the doc_del signals, in arrival order, whose offset is at or before the given offset.
+     */
+    public List<? extends Signal> getDeletedDocs(int offset) {
+        List<Signal> deleted = new LinkedList<>();
+        for (int i = 0; i < docDeletions.size(); i++) {
+            if (docDeletions.get(i).offset <= offset) {
+                deleted.add(docDelSignals.get(i));
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when signal is a registered doc_add and a doc_del for the same document arrived after
+     * it with an offset at or before the given offset.
+     */
+    private boolean isDeletedBy(Signal signal, int offset) {
+        DocAddition addition = docAdditions.get(signal);
+        if (addition == null) {
+            return false;
+        }
+        for (int i = addition.deletionsBefore; i < docDeletions.size(); i++) {
+            DocDeletion deletion = docDeletions.get(i);
+            if (deletion.offset <= offset && deletion.docId.equals(addition.docId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class DocAddition {
+        final String docId;
+        final int deletionsBefore;
+
+        DocAddition(String docId, int deletionsBefore) {
+            this.docId = docId;
+            this.deletionsBefore = deletionsBefore;
+        }
+    }
+
+    private static final class DocDeletion {
+        final String docId;
+        final int offset;
+
+        DocDeletion(String docId, int offset) {
+            this.docId = docId;
+            this.offset = offset;
+        }
+    }
+
 }
